The error path of the progress dialog handler repeats the same fallback (pick the configured or default string resource name, look it up, show a toast) in two places, and calls onFinish from both the normal branch and the catch-all. Because that catch-all wraps everything, an exception thrown from a subclass's onFinish causes a second toast and a second onFinish call. The handler also matches arg1 against bare 0, 1 and 2. The fallback should live in one place, only failures while reading the error message should trigger it, onFinish should run exactly once per error, and the message codes should be named.

Today onError logs the throwable and then does all of its work inside one try block. It parses the exception message as JSON, pulls out "description", shows it as a toast when it is non-empty, and otherwise defaults errorMessage to "srec_operation_failed", resolves it with ResourceUtil.getStringRes and shows that toast. It then calls onFinish. The catch block catches any Throwable and repeats the default-name, resolve and toast sequence word for word before calling onFinish again.

The duplication is the obvious problem, but the wide try causes a real behavioural fault too. The catch does not only cover the JSON parse. It also covers the description toast, the resource lookup and the call to onFinish. onFinish is an empty hook that subclasses override, and several of them do. If an override throws, control drops into the catch. That shows the fallback toast on top of whatever was already shown, then calls onFinish a second time. A hook meant to run once per completed request can therefore run twice, with two toasts on screen.

What actually needs protecting is narrow. Reading the description fails in a few ways. The message may be null, or it may not be JSON, so the formatter may throw or hand back nothing to call get on. Or "description" may hold something other than a string, which makes the cast fail. All of these mean the same thing: there is no usable description. So I want a small private method that takes the throwable and returns the description string, or null whenever anything goes wrong while reading it. Its catch stays a catch of Throwable, because that matches the tolerance the current code shows towards malformed messages.

The fallback toast moves into a second private method. It keeps the existing quirk of writing the default name into the errorMessage field, so later errors keep using it. I keep that because callers set errorMessage through setErrorMessage, and a handler that has defaulted once stays defaulted today. Changing that is not part of this work. The literal "srec_operation_failed" becomes a private constant, since it is now referenced from one place but still deserves a name. Callers pass the same string to setErrorMessage, so the resource name itself must not change.

With those two pieces, onError becomes straight-line code. It logs, reads the description, shows either the description or the fallback, and calls onFinish once. No try surrounds the toasts or the hook any more. The two places that resolved and showed the fallback become a single call.

I considered keeping one big try and only moving the duplicated lines into a helper called from both the try and the catch. That removes the textual repetition but keeps the double onFinish and double toast. It also leaves a reader wondering which failures the catch is meant for. Narrowing the try to the parsing is what makes the intent clear.

There are two observable differences. First, an exception thrown from onFinish now propagates out of onError and handleMessage instead of producing a second toast and a second onFinish. If the override throws every time, the old code showed two toasts and then let the second exception escape anyway. So the crash is not new; only the duplicate side effects go away. Second, if showing the description toast or resolving the string resource itself throws, the exception is no longer turned into a fallback toast. In the old code a failing getStringRes in the try was simply retried in the catch, where it would most likely fail again and escape, so this case changes little in practice.

For the message codes, handleMessage compares msg.arg1 against 1, 0 and 2. Whoever sends the Message has to know those numbers. I add public constants for success, error and progress with the same values. That way senders can refer to them, and the dispatch reads by meaning. The values stay 0, 1 and 2, so every existing sender that uses literals keeps working. The header comment is updated to name the constants next to the numbers. The rest of handleMessage keeps its order: it dismisses before onSuccess and onFinish, dismisses before onError, and unboxes the Integer for progress. It still returns false.

Take a throwable whose message is {"description":"Network busy"}. Under the current lines the toast reads "Network busy" and onFinish runs once. Under the new lines readDescription returns "Network busy", the same toast appears, and onFinish runs once. Now take a message of plain "timeout" with no errorMessage set. Today the parse throws and the catch sets errorMessage to "srec_operation_failed", shows that resource and calls onFinish. In the new code readDescription returns null, the fallback method does the same three things, and onFinish runs once. A message like {"description":""} behaves the same way in both versions: the empty description goes to the fallback.

A null throwable, which is what a null msg.obj with arg1 0 gives, behaves as before once past the logger. throwable.getMessage() throws inside readDescription, which returns null, and the fallback toast shows. A description that is a number rather than a string also lands in the fallback, because the cast fails inside the guarded method, just as it failed inside the old try.

Subclasses override onError, onSuccess, onFinish and updateProgress, and some call the constructor and setters directly. None of those signatures change. The new methods are private, so a subclass that happens to define a method with the same name and parameters does not clash. The new constants are additions only.

A test should pin down several things. A JSON description produces exactly one toast with that text and one onFinish call. A non-JSON message and an empty description each produce the fallback resource toast, and errorMessage is left set to the default afterwards. A custom errorMessage set beforehand is used instead of the default. An onFinish override that throws is called once and produces one toast, and its exception escapes. handleMessage with arg1 values of MSG_SUCCESS, MSG_ERROR and MSG_PROGRESS drives onSuccess then onFinish, onError, and updateProgress respectively, and still returns false.

@@ -1,8 +1,8 @@
 /*
- * Handler.Callback that turns a message's arg1 into UI steps. arg1 1 dismisses the dialog and
- * calls onSuccess with msg.obj and then onFinish. arg1 0 dismisses the dialog and calls onError.
- * arg1 2 updates the progress text from an Integer obj. onSuccess and onFinish are empty hooks for
- * subclasses. handleMessage always returns false.
+ * Handler.Callback that turns a message's arg1 into UI steps. arg1 1 (MSG_SUCCESS) dismisses the
+ * dialog and calls onSuccess with msg.obj and then onFinish. arg1 0 (MSG_ERROR) dismisses the
+ * dialog and calls onError. arg1 2 (MSG_PROGRESS) updates the progress text from an Integer obj.
+ * onSuccess and onFinish are empty hooks for subclasses. handleMessage always returns false.
  */
 package cn.milalia.biz;
 
@@ -21,6 +21,14 @@
 import java.util.HashMap;
 
 public class ProgressDialogHandler implements Handler.Callback {
+	
+	// msg.arg1 取值
+	public static final int MSG_ERROR = 0;
+	public static final int MSG_SUCCESS = 1;
+	public static final int MSG_PROGRESS = 2;
+	
+	// 默认失败字符串资源名
+	private static final String DEFAULT_ERROR_MESSAGE = "srec_operation_failed";
 	
 	private Context context;
 	private Dialog dialog;
@@ -67,49 +75,50 @@
 	
 	public void onError(Throwable throwable) {
 		ErrorLogger.error(throwable);
+		String description = readDescription(throwable);
+		if (!TextUtils.isEmpty(description)) {
+			Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+		} else {
+			showErrorMessage();
+		}
+		// onFinish runs exactly once, whether the description or the fallback text is shown,
+		// while onSuccess does not run.
+		onFinish();
+	}
+	
+	private String readDescription(Throwable throwable) {
+		// The exception message is parsed as JSON. A message like {"description":"x"} gives "x".
+		// A non-JSON or null message, or a description that is not a string, gives null.
 		try {
 			JsonFormatter formatter = new JsonFormatter();
-			// The exception message is parsed as JSON. A message like {"description":"x"} shows a
-			// toast "x". An empty description falls back to errorMessage, and a non-JSON or null
-			// message throws and is handled by the catch below.
 			HashMap<?, ?> errorInfo = formatter.fromJson(throwable.getMessage());
-			String description = (String) errorInfo.get("description");
-			if (!TextUtils.isEmpty(description)) {
-				Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(errorMessage)) {
-					// The default name is written into the field, so it stays in place for later
-					// errors.
-					errorMessage = "srec_operation_failed";
-				}
-				int resourceId = ResourceUtil.getStringRes(context, errorMessage);
-				Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
-			}
-			// onFinish runs on both the success path and the fallback path of this method, while
-			// onSuccess does not.
-			onFinish();
+			return (String) errorInfo.get("description");
 		} catch (Throwable t) {
-			if (TextUtils.isEmpty(errorMessage)) {
-				errorMessage = "srec_operation_failed";
-			}
-			int resourceId = ResourceUtil.getStringRes(context, errorMessage);
-			Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
-			onFinish();
+			return null;
 		}
+	}
+	
+	private void showErrorMessage() {
+		if (TextUtils.isEmpty(errorMessage)) {
+			// The default name is written into the field, so it stays in place for later errors.
+			errorMessage = DEFAULT_ERROR_MESSAGE;
+		}
+		int resourceId = ResourceUtil.getStringRes(context, errorMessage);
+		Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onFinish() {}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.arg1 == 1) {
+		if (msg.arg1 == MSG_SUCCESS) {
 			dismissDialog();
 			onSuccess(msg.obj);
 			onFinish();
-		} else if (msg.arg1 == 0) {
+		} else if (msg.arg1 == MSG_ERROR) {
 			dismissDialog();
 			onError((Throwable) msg.obj);
-		} else if (msg.arg1 == 2) {
+		} else if (msg.arg1 == MSG_PROGRESS) {
 			// obj must be an Integer. A null obj fails when it is unboxed.
 			updateProgress((Integer) msg.obj);
 		}
